Editing an existing keyword parameter does not open in a usable state. OK stays greyed out although the loaded keyword is complete. A keyword whose values come from a file opens without the file instructions, and if no file is recorded, the file field and Browse button are disabled. A file error that later clears leaves OK disabled, and a file problem can block someone who is entering a specific value. The dialog should reflect what was loaded, accept a complete keyword unchanged, and let file errors count only when a file is the chosen source.

The dialog has two sources for a keyword's value, a specific value and a values file, and the state for that choice is spread over several places. The flag `specificValueSelected`, two radio buttons, two text fields, two buttons and the instruction message all have to agree. At present `initializeValues` and `handleEvent` each set these by hand, and they do not set the same things. That mismatch is the root of most of what goes wrong when an existing criteria is opened.

The clearest case is the `KeywordMatchFromFileCriteria` branch. It selects the file radio and disables the specific value field and its insert button, but it enables `valuesFileField` and `valuesFileBrowseButton` only inside the check that `getValuesFilePath()` is not null. With a null path, every value input is off while the file radio is selected. The user has to switch to the specific value and back again before a file can be chosen. The branch also never calls `setMessage`, whereas the radio handler does so for both modes.

The second problem sits in `createContents`. It calls `okButton.setEnabled(false)` whatever was loaded, so an existing criteria cannot be confirmed until some field or selection changes. For a new keyword that is right, because nothing has been entered. For a loaded one it is a false signal: the greyed button says something is missing when nothing is. Callers do construct this dialog with an existing criteria and later ask it for `getCreatedKeyword()`, so this is an ordinary path through the dialog.

The third problem is in `handleMessageChange`. It reacts only when `current_error_message` is not null, and then displays the message and disables OK. An event without an error is dropped, so if the browse area finishes checking after the last field event, the old error and the disabled button remain. It also never asks which mode is active. An error about the file can therefore disable OK while the user is working with a specific value, where the file plays no part.

I want one place that applies a value source and one place that says what is wrong with the page. `selectValueSource` sets the flag, the enablement of all four controls and the instruction text from a single boolean. `findCurrentError` returns the error for the active source, or null. Loading, radio events, opening and browse messages then all rest on these two, instead of each carrying a partial copy of the rules.

A smaller repair would be to move the two enable calls out of the null check and add a `setMessage` beside them. That mends the visible symptom but leaves two hand-kept lists of the same controls, which is how they drifted apart. Another tempting route is to call `updatePageStatus` at the end of `createContents`, once `loading` is false. I reject that because it would put the missing-keyword error in front of someone who has just opened an empty dialog, and the comment on that method says errors are to be kept away during creation.

So `createContents` only asks the question and does not display the answer. OK starts enabled when there is an existing criteria, `findCurrentError` returns null, and either a specific value is selected or `valuesFilePath` is set. The last condition matters because I cannot be sure that the browse area reports an error for a field that has never been touched. Without it, a file criteria with no file might open as acceptable. Later changes still go through `updatePageStatus`, where the browse area alone decides about the file, as it does now.

Take a plain criteria with keyword `TYPE` and value `A`. Today it opens with OK disabled, since the call passes a literal false. With the new condition, `specificValueSelected` is true, at least one of the two strings has content, `findCurrentError` returns null and OK is enabled. Pressing it straight away hands the caller a criteria built from the same keyword and value, which is probably put back in place of the old one. That should be harmless, but it is a result callers could not get before without some change first.

Take next a file criteria whose path is null. Today the file field and Browse button stay disabled and the instructions are not switched to the file text. Under the new lines `selectValueSource(false)` runs before the path is looked at, so both controls are enabled and `S_VALUES_FROM_FILE_INSTRUCTION` is set. OK remains disabled on opening, because `valuesFilePath` is null. With a recorded path, the text is set as before, only with the field already enabled at that point.

Empty strings need care now that OK can be enabled from loaded data. The present check compares `keyword` and `value` with null only, while `initializeValues` takes `value` directly from the criteria. If a criteria returns an empty string for both, the null test calls the page valid. Typed text is probably turned into null when it is empty, so the gap has had little effect so far. `findCurrentError` treats null and zero length alike, so keyword "" with value "" yields the missing-data error and OK stays disabled.

The new check reads `specificValueSelected` where the old one read the file radio. This is safe because `handleEvent` updates the flag through `selectValueSource` before it reaches `updatePageStatus`. When radio buttons change, SWT sends an event for each of the two, and the flag may briefly describe the file mode between them. The current handler has the same intermediate state, and the second event settles it. The instruction text in the success branch of `updatePageStatus` still reads the radio, which agrees by then.

For browse messages, I return early when the event is null or a specific value is selected. In file mode an error is still shown and still disables OK, with the existing guard for a button that does not exist yet. When the event carries no error, the method calls `updatePageStatus`, which does nothing while loading and otherwise clears the message and enables OK. This assumes the browse area updates its current error before it sends the event; that is probably so, but it has to be checked.

Skipping messages in specific value mode loses nothing, because switching to the file radio runs `updatePageStatus`, and that asks `bam.getCurrentError()` afresh. It also helps on opening: loading a plain criteria calls `valuesFileField.setText("")`, which may prompt a complaint about an empty file name that has no bearing on the loaded value. The last call to `updatePageStatus` in `initializeValues` can go, since its own comment says it does nothing there.

Tests should open the dialog on a complete plain criteria and find OK enabled, then on a new keyword and on a criteria with empty strings and find it disabled with no missing-data error displayed. A file criteria without a path should have both file controls enabled, both specific value controls disabled, the file instructions showing and OK disabled. Sending a browse error followed by an event without one, with the browse area's current error matching, should disable and then enable OK in file mode. The same error in specific value mode should change nothing.

@@ -264,7 +264,8 @@
 	
 	/**
 	 * This method is overridden so that no errors are displayed while the
-	 * dialog is being created, and so that the OK button starts out disabled.
+	 * dialog is being created, and so that the OK button starts out disabled
+	 * unless a complete existing criteria was loaded.
 	 * 
 	 * @see org.eclipse.jface.window.Window#createContents(org.eclipse.swt.widgets.Composite)
 	 */
@@ -277,9 +278,11 @@
 		Control dialog = super.createContents(parent);
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
-			// OK always starts disabled, even when an existing criteria is loaded. It is enabled
-			// only by the first modify or selection event that runs updatePageStatus.
-			okButton.setEnabled(false);
+			// A new keyword always starts with OK disabled. An existing criteria can be accepted
+			// as it stands when it passes the same check as user input. A file-based criteria
+			// must also have its file recorded. No error is displayed here.
+			okButton.setEnabled(existingCriteria != null && findCurrentError() == null
+					&& (specificValueSelected || valuesFilePath != null));
 		}
 		// From here on every field change or selection is validated.
 		loading = false;
@@ -296,28 +299,23 @@
 			// The file-based criteria is a subclass of KeywordMatchCriteria, so it must be tested
 			// before the plain case.
 			if (existingCriteria instanceof KeywordMatchFromFileCriteria) {
-                specificValueSelected = false;
                 KeywordMatchFromFileCriteria criteria = (KeywordMatchFromFileCriteria)existingCriteria;
                 specificValueRadio.setSelection(false);
                 valuesFromFileRadio.setSelection(true);
-                specificKeywordValueField.setEnabled(false);
-                insertSpecificKeywordValueButton.setEnabled(false);
+                // Done even when no path is recorded, so that a file can be chosen right away.
+                selectValueSource(false);
                 
                 if (criteria.getValuesFilePath() != null) {
                     this.valuesFilePath = criteria.getValuesFilePath();
                     // Fires modifyText, which only leads to validation once loading is false.
                     valuesFileField.setText(valuesFilePath.getAbsoluteName());
-                    valuesFileField.setEnabled(true);
-                    valuesFileBrowseButton.setEnabled(true);
                 }
                 
             } else {
             	//a presumably normal case - the KeywordMatchCriteria
-                specificValueSelected = true;
                 specificValueRadio.setSelection(true);
                 valuesFromFileRadio.setSelection(false);
-                specificKeywordValueField.setEnabled(true);
-                insertSpecificKeywordValueButton.setEnabled(true);
+                selectValueSource(true);
                 
                 // Assigned directly because setText may not fire a modify event when the text does
                 // not change. A null value becomes an empty field.
@@ -329,8 +327,6 @@
                 }
                 valuesFilePath = null;
                 valuesFileField.setText("");
-                valuesFileField.setEnabled(false);
-                valuesFileBrowseButton.setEnabled(false);
             }
 			
 			
@@ -355,8 +351,42 @@
 			}
 			
 		}
-		// This does nothing when called from createDialogArea, since loading is still true there.
-		updatePageStatus();
+	}
+	
+	/**
+	 * Makes the dialog follow the chosen source of the keyword value: records the
+	 * choice, enables only the input which belongs to it and shows its instructions.
+	 * 
+	 * @param specificValue true for a specific value, false for values from a file.
+	 */
+	private void selectValueSource(boolean specificValue) {
+		specificValueSelected = specificValue;
+		specificKeywordValueField.setEnabled(specificValue);
+		insertSpecificKeywordValueButton.setEnabled(specificValue);
+		valuesFileField.setEnabled(!specificValue);
+		valuesFileBrowseButton.setEnabled(!specificValue);
+		setMessage(specificValue ? S_GENERAL_INSTRUCTIONS : S_VALUES_FROM_FILE_INSTRUCTION);
+	}
+	
+	/**
+	 * Checks the current content against the rules of the chosen value source,
+	 * without displaying anything.
+	 * 
+	 * @return The error which prevents the content from being accepted, or null.
+	 */
+	private SystemMessagePackage findCurrentError() {
+		if (!specificValueSelected) {
+			// In file mode the browse area's own error decides. Null means the location was
+			// accepted.
+			return this.bam.getCurrentError();
+		}
+		// A loaded criteria may hold empty strings, so length is checked as well as null.
+		if ((keyword == null || keyword.length() == 0) && (value == null || value.length() == 0)) {
+			SystemMessagePackage errorMsg = new SystemMessagePackage(SM_KEYWORD_AND_VALUE_MISSING, null);
+			errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
+			return errorMsg;
+		}
+		return null;
 	}
 	
 	/**
@@ -416,21 +446,7 @@
            // Reads the current state rather than the event source, for the same two-event reason.
            // Enables only the input that belongs to the selected mode.
            if (   event.widget.equals(specificValueRadio) ||  event.widget.equals(valuesFromFileRadio)  ) {
-               if (specificValueRadio.getSelection()) {
-                   specificKeywordValueField.setEnabled(true);
-                   insertSpecificKeywordValueButton.setEnabled(true);
-                   valuesFileField.setEnabled(false);
-                   valuesFileBrowseButton.setEnabled(false);
-                   setMessage(S_GENERAL_INSTRUCTIONS);
-                   specificValueSelected = true;
-               } else {
-                   specificKeywordValueField.setEnabled(false);
-                   insertSpecificKeywordValueButton.setEnabled(false);
-                   valuesFileField.setEnabled(true);
-                   valuesFileBrowseButton.setEnabled(true);
-                   setMessage(S_VALUES_FROM_FILE_INSTRUCTION);
-                   specificValueSelected = false;
-               }
+               selectValueSource(specificValueRadio.getSelection());
                
            }
 	   }
@@ -449,21 +465,7 @@
 	private void updatePageStatus() {
 		/* skip unnecessary checks and conversions during loading */
 		if (!loading) {
-			SystemMessagePackage errorMsg = null;
-			
-			// A blank keyword and a blank value are only an error in specific-value mode. Blank
-			// fields are held as null by modifyText.
-			if (keyword == null && value == null && !valuesFromFileRadio.getSelection()) {
-				errorMsg = new SystemMessagePackage(SM_KEYWORD_AND_VALUE_MISSING, null);
-                errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
-			}
-			
-			// In file mode the browse area's own error decides. Null means the location was
-			// accepted.
-			if (   errorMsg == null && valuesFromFileRadio.getSelection()     ) {
-				//in this case, we are going to use the location data from the BrowseAreaManager
-				errorMsg = this.bam.getCurrentError();
-			}
+			SystemMessagePackage errorMsg = findCurrentError();
 			
 			if (errorMsg != null) {
 				errorMsg.displayInTitleAreaDialog(this);
@@ -485,19 +487,26 @@
 	}
     
     /**
-     * Only an error is acted on here. When the error clears, OK stays disabled until
-     * updatePageStatus runs again.
+     * Messages of the browse area only count while the values come from a file. An error is
+     * shown at once. When the error clears, the page is validated again so that OK becomes
+     * available.
      */
     public void handleMessageChange(BrowseAreaChangeEvent event_details)
     {
         try {
-            if ((event_details != null) && (event_details.current_error_message != null)) {
+            if (event_details == null || specificValueSelected) {
+            	return;
+            }
+            if (event_details.current_error_message != null) {
             	event_details.current_error_message.displayInTitleAreaDialog(this);
                 // The OK button is null until the button bar is created, which happens after the
                 // dialog area that owns the browse area.
                 if (getButton(IDialogConstants.OK_ID) != null) {
                 	getButton(IDialogConstants.OK_ID).setEnabled(false);
                 }
+            } else {
+            	// Does nothing while loading.
+            	updatePageStatus();
             }
         }
         catch (Exception e) {
